The glow overlay on a card is shared by the win highlight, the blink and the plain glow, but each of them takes it over without regard for the others. Starting the win highlight on a fresh card pulses a glow that is still hidden, so only the badge shows. Switching any one effect off wipes the glow even when another effect still wants it. Calling the highlight twice stacks a second bobbing loop and a second pulse. The card should show whichever glow effect is still on, and repeated calls should not stack.

The card owns three overlays, and three of its effect methods drive the same glowImage. setHighlight(true) makes the badge visible and starts a forever bobbing sequence on it. It then adds an alpha fade and a forever alpha pulse to glowImage, but never calls setVisible(true) on the glow. The constructor hides glowImage with setVisible(false). So on a card that has never had showGlow or setBlink called on it, the pulse runs on an invisible image and the player sees only the badge. That is the clearest defect, and it is what the highlight is supposed to show.

The second problem is how each effect turns off. setHighlight(false) calls glowImage.clearActions() and nothing else, so the glow freezes at whatever alpha the pulse had reached, somewhere between 0.3 and 1. setBlink(false) and showGlow(false) both clear every action on the glow and set its alpha to 0. For example, a card with showGlow(true) that is then highlighted and un-highlighted keeps a glow stuck mid-pulse instead of the steady full glow it still asked for. A highlighted card that gets setBlink(false) loses its pulse entirely while the badge keeps bobbing. No method knows which effects are still wanted, so none of them can hand the glow back.

The third problem is repetition. setHighlight(true) does not check whether the highlight already runs. A second call moves the badge back to the fixed offset and adds another forever loop next to the first, and it adds a second forever pulse to the glow out of phase with the first. The two bob loops then fight over the badge's y, and the two pulses fight over the glow's alpha.

The root cause is that the glow's state lives only in its action queue. My plan is to record, in three private booleans, which effects currently want the glow: highlightOn, glowOn and blinkOn. One private method, applyGlow, then derives the glow's actions from those flags. It clears the glow's actions and then, in priority order, starts the win pulse if highlightOn is set, or fades to a steady full glow if glowOn is set, or otherwise sets alpha to 0. Every place that used to poke the glow directly now updates its flag and calls applyGlow. Turning one effect off then falls back to whatever is still on.

The blink needs different treatment because it is transient. It runs ten fades of 0.4 s each and then stops, and today it leaves the glow at alpha 0.5. I let a running blink own the glow. applyGlow returns at once while blinkOn is set, so a showGlow or setHighlight call made during the blink only records its flag. At the end of the blink sequence, after the existing removeAction step, I append an Actions.run whose Runnable clears blinkOn. If highlightOn or glowOn is set, it then calls applyGlow. If neither is set, the glow stays at the dimmed alpha the blink left, exactly as today. That keeps the visible behaviour of a lone blink unchanged. setBlink(true) now clears the glow's actions first and sets blinkOn, so a second blink restarts the count rather than running alongside the first. The earlier sequence's Runnable goes with it and never fires. setBlink(false) clears blinkOn and calls applyGlow. With no steady effect on, that means clearActions and alpha 0, the same result as the current lines.

One alternative the code suggests is to keep the pattern of each method adding actions, and just add the missing setVisible(true) in setHighlight. That fixes only the first symptom. Switching off would still wipe or freeze the glow, and double calls would still stack. Another option is to keep a reference to the forever pulse and remove only that action on the off path. That avoids the flags but still cannot tell setHighlight(false) to restore a plain glow that showGlow asked for, because nothing records that request. The flags are the smallest state that answers "what should the glow look like now".

For the badge, setHighlight(true) now returns early when highlightOn is already set, which removes the stacking. On a real start it clears the badge's actions, shows it at scale 2.7, puts it at rest and starts the same alpha fade and bobbing loop as before. The bob targets used to be computed from waitImage.getX() and getY() just after the reset. I store the resting point once in the constructor as badgeX and badgeY, from the same getWidth() / 2 - 160 and getHeight() / 2 + 180 expressions, and use those. The loop still moves between rest + 30 and rest - 30 every half second, but it no longer depends on reading the image's position at a particular moment. The off path now clears highlightOn first, still hides the badge and clears its actions, and then calls applyGlow instead of only clearing the glow's actions. I update the comment there, which now speaks of the bobbing alone and says the next highlight resets the position.

showGlow keeps its setColor call at the top and still does nothing further when glowImage is null, which matches today's two guarded branches. Otherwise it sets glowOn to the argument and calls applyGlow. With no other effect on, showGlow(true) still makes the glow visible and fades alpha to 1 over 0.2 s. showGlow(false) still clears the glow's actions and sets alpha 0. The only difference in those cases is that showGlow(true) now clears stale actions before fading. showMark drives its own image, does not share anything, and stays as it is.

Two examples make the difference concrete. On a fresh card, setHighlight(true) today leaves glowImage invisible with two actions queued on it. Under the new lines, applyGlow makes it visible and starts the fade and pulse, so the glow pulses between 0.3 and 1 alongside the bobbing badge. For the second example, call showGlow(true), then setHighlight(true), then setHighlight(false). Today the glow ends at an arbitrary pulse alpha with no actions. Under the new lines applyGlow sees glowOn still set and fades the glow back to a steady alpha of 1.

There are some edge cases. If setHighlight(false) runs during a blink, the glow is left to the blink, and when the blink ends the Runnable restores the plain glow or leaves the dim alpha. If setHighlight(true) runs during a blink, the badge starts bobbing immediately and the pulse starts when the blink ends. The Runnable calls applyGlow, which clears the glow's actions from inside the very sequence being acted. The scene2d sequence and actor loops check for a removed action and for a changed action list, so this should be safe. A test should exercise that path.

Cards made with the no-argument constructor have no overlay images. setBlink(false) on such a card now ends in applyGlow's null check and does nothing, where today it fails on the missing glow. setHighlight(false) still touches the badge directly, as it does now. moveToBottomRow calls clearActions on the card itself, and the overlays are children with their own action queues, so those layout calls do not disturb the flags or loops.

Nothing outside the overlay methods changes. The flags are private, so hashCode, equals and toString, which the selected2 comparison in moveToBottomPile relies on, are untouched. The public signatures of setHighlight, setBlink and showGlow stay the same. The file header and the new fields get comments describing the shared glow and the fallback order, so the class description matches the new behaviour.

A test should pin down several things. A highlighted fresh card must have a visible glow. Two setHighlight(true) calls must leave the same number of actions on the badge and on the glow as one call. With showGlow(true), highlight on then off must end with the glow's alpha at 1 after 0.2 s and nothing repeating. After a blink started during a highlight has run its four seconds, the pulse must be running again. With no other effect on, the blink must still leave alpha at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Represents one playing card on the table as a scene2d Group holding a face image and three
- * hidden overlays (glow, mark and a bobbing badge) that the highlight methods animate. Instance
+ * hidden overlays (glow, mark and a bobbing badge) that the highlight methods animate. The glow
+ * is shared by the win highlight, the blink and the plain glow, and always reflects whichever of
+ * them is still switched on. Instance
  * methods raise, lower and slide the card through queued actions, with the local hand laid out at
  * x = slotOriginX + slotSpacing * i and y = 30 (70 when raised). Static helpers place cards for
  * the other seats, stepping by overlapStep from a fixed anchor per seat. The tap, touch and drag
@@ -68,6 +70,19 @@
 	private Image glowImage;
 	private Image markImage;
 	private Image waitImage;
+	/**
+	 * Effects currently asking for the glow. The win pulse wins over the plain glow; a running
+	 * blink owns the glow until it finishes and then hands it back to whichever of the others is
+	 * still on, so switching one effect off no longer wipes the others.
+	 */
+	private boolean highlightOn = false;
+	private boolean glowOn = false;
+	private boolean blinkOn = false;
+	/**
+	 * Resting position of the wait badge, the point its bobbing is measured from.
+	 */
+	private float badgeX;
+	private float badgeY;
 	/**
 	 * Scale given to cards laid out in the local hand by moveToSlot, slideToSlot and
 	 * dealWithBounce.
@@ -102,7 +117,9 @@
 		markImage.setPosition(getWidth() / 2 - markImage.getWidth() / 2, getHeight() / 2 - markImage.getHeight() / 2);
 
 		waitImage = new Image(Assets.instance.skin.getDrawable("db-phom-an"));
-		waitImage.setPosition(getWidth() / 2 - 160, getHeight() / 2 + 180);
+		badgeX = getWidth() / 2 - 160;
+		badgeY = getHeight() / 2 + 180;
+		waitImage.setPosition(badgeX, badgeY);
 		waitImage.setVisible(false);
 		glowImage.setVisible(false);
 		markImage.setVisible(false);
@@ -114,62 +131,81 @@
 	}
 
 	/**
-	 * Starts or stops the win highlight: the badge bobs between its start y + 30 and start y - 30
-	 * every half second while the glow's alpha pulses between 0.3 and 1.
+	 * Starts or stops the win highlight: the badge bobs between its resting y + 30 and resting
+	 * y - 30 every half second while the glow's alpha pulses between 0.3 and 1. Asking for it again
+	 * while it runs changes nothing, and stopping it hands the glow back to the plain glow if that
+	 * is still on.
 	 */
 	public void setHighlight(boolean isWin) {
 		if (isWin) {
-			if (glowImage != null) {
+			if (glowImage != null && !highlightOn) {
+				highlightOn = true;
+				waitImage.clearActions();
 				waitImage.setVisible(true);
 				waitImage.setScale(2.7f);
-				waitImage.setPosition(getWidth() / 2 - 160,
-						getHeight() / 2 + 180);
+				waitImage.setPosition(badgeX, badgeY);
 				waitImage.addAction(Actions.alpha(1, 0.2f));
 				waitImage.addAction(Actions.forever(Actions.sequence(
-						Actions.moveTo(waitImage.getX(), waitImage.getY() + 30, 0.5f),
-						Actions.moveTo(waitImage.getX(), waitImage.getY() - 30, 0.5f))));
-
-				glowImage.addAction(Actions.alpha(1, 0.2f));
-				glowImage.addAction(
-						Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+						Actions.moveTo(badgeX, badgeY + 30, 0.5f),
+						Actions.moveTo(badgeX, badgeY - 30, 0.5f))));
+
+				applyGlow();
 			}
 		} else {
-			// Clearing actions stops both loops; the badge keeps whatever alpha and position it
-			// had reached.
+			highlightOn = false;
+			// Clearing actions stops the bobbing; the badge keeps whatever alpha and position it
+			// had reached, and the next highlight puts it back at rest before starting.
 			waitImage.setVisible(false);
 			waitImage.clearActions();
-			glowImage.clearActions();
-		}
-	}
-
+			applyGlow();
+		}
+	}
+
+	/**
+	 * Blinks the glow ten times. While the blink runs it owns the glow; when it ends the glow goes
+	 * back to the win pulse or the plain glow if one of them is on, and otherwise stays at the
+	 * dimmed alpha the last fade left it at.
+	 */
 	public void setBlink(boolean isWin) {
 		if (isWin) {
 			if (glowImage != null) {
+				// A new blink replaces whatever the glow was doing and starts the count afresh.
+				glowImage.clearActions();
+				blinkOn = true;
 				// Ten fades of 0.4 s each, about 4 s in total, after which the repeat is removed
-				// from the glow.
+				// from the glow and the steady effects take it back.
 				RepeatAction repeatAction = Actions
 						.repeat(10, Actions.sequence(Actions.alpha(1, 0.2f), Actions.alpha(0.5f, 0.2f)));
 
-				glowImage.addAction(Actions.sequence(repeatAction, Actions.removeAction(repeatAction)));
+				glowImage.addAction(Actions.sequence(repeatAction, Actions.removeAction(repeatAction),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								blinkOn = false;
+								if (highlightOn || glowOn)
+									applyGlow();
+							}
+						})));
 				glowImage.setVisible(true);
 			}
 		} else {
-			glowImage.clearActions();
-			// Alpha 0 hides the glow while leaving it visible, so a later alpha action can fade it
-			// back in.
-			glowImage.getColor().a = 0;
-		}
-	}
-
+			blinkOn = false;
+			// Falls back to the steady effects; with none on, alpha 0 hides the glow while leaving
+			// it visible, so a later alpha action can fade it back in.
+			applyGlow();
+		}
+	}
+
+	/**
+	 * Turns the plain glow on or off. It gives way to the win pulse and to a running blink, and
+	 * comes back once they stop if it is still on.
+	 */
 	public void showGlow(boolean isWin) {
 		setColor(new Color(0xffffff));
-		if (isWin && glowImage != null) {
-			glowImage.addAction(Actions.alpha(1, 0.2f));
-			glowImage.setVisible(true);
-		} else if (glowImage != null) {
-			glowImage.clearActions();
-			glowImage.getColor().a = 0;
-		}
+		if (glowImage == null)
+			return;
+		glowOn = isWin;
+		applyGlow();
 	}
 
 	public void showMark(boolean isWin) {
@@ -180,6 +216,28 @@
 		} else if (markImage != null) {
 			markImage.clearActions();
 			markImage.getColor().a = 0;
+		}
+	}
+
+	/**
+	 * Puts the glow into the state the switched-on effects ask for: the win pulse first, then the
+	 * plain glow, otherwise alpha 0. Does nothing while a blink runs, since the blink hands the
+	 * glow back itself when it ends.
+	 */
+	private void applyGlow() {
+		if (glowImage == null || blinkOn)
+			return;
+		glowImage.clearActions();
+		if (highlightOn) {
+			glowImage.setVisible(true);
+			glowImage.addAction(Actions.alpha(1, 0.2f));
+			glowImage.addAction(
+					Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+		} else if (glowOn) {
+			glowImage.setVisible(true);
+			glowImage.addAction(Actions.alpha(1, 0.2f));
+		} else {
+			glowImage.getColor().a = 0;
 		}
 	}
 
